The slice ranges that WindowSize reports do not always match the windows it actually keeps. The low and high index are seeded with the slice index even when that position is switched off or was cleared. A side-center vertical slice is never checked against the global bounds. An IN_VIEW vertical slice switches its whole column back on, even locations that were already taken. Callers use these ranges and flags to decide which articles to load and what is left. The range should cover only positions that are enabled and in bounds, and should report -1 for both ends when nothing is kept.

WindowSize keeps one flag per WindowLocation and a center. The slice methods turn those flags into a range of global indices, written into a two-element array. The contract, as the comments put it, is "the lowest and highest kept global index". Three spots break that contract, plus one spot that decides which flags are on before the range is computed.

First, the IN_VIEW branch of consumeVerticalSlice. For IN_VIEW, NEAR_DOWN, NEAR_UP, FAR_DOWN and FAR_UP it assigns `_locations[i] = true`, ignoring what the flag was. The side branch in the same switch keeps its own flag as it was. The program copies the remaining window set into an article's WindowSize, sets IN_VIEW as the center, and later calls `_remainingWindowSize.disableFrom(windowsToAdd)`. Forcing the column on can therefore hand an article a location the remaining set no longer offers. I want this branch to behave like the side branch: keep the column flags as they are and clear everything else. The inner `true` becomes a comment-only case that falls through to `break`. The javadoc that says "forces on ... whatever the flags were before" has to be rewritten.

Second, the IN_VIEW case of unconsumeAroundVerticalSlice and the only case of unconsumeAroundHorizontalSlice. Both start with `slice[0] = sliceIndex; slice[1] = sliceIndex;` and widen from there. The center's own position is therefore always inside the reported range, even when its flag is off or when the loop clears it for lying outside the bounds. If every flag ends up cleared, the range is still sliceIndex to sliceIndex, which describes a window nobody kept.

Third, the side-center branch of unconsumeAroundVerticalSlice. When the center's flag is on, it reports sliceIndex to sliceIndex and never compares sliceIndex with minGlobalIndex or maxGlobalIndex. Its own comment admits "no bounds are checked". Every other window in these methods must pass the bounds test to survive, so this case is the odd one out.

For the two widening loops, I could switch the seed to a -1 sentinel and test `slice[0] == -1 ||` in the comparisons. That ties correctness to global indices never being negative, and nothing in these lines promises that. Instead I track `lowest` starting at `Integer.MAX_VALUE` and `highest` at `Integer.MIN_VALUE`. Each kept window index goes through `Math.min` and `Math.max`. After the loop, `lowest > highest` means nothing was kept, and both ends become -1. Otherwise the pair is written out. That matches the -1 the side branch already uses for a switched-off center, so callers see one convention. The old `if (<) ... else if (>)` update also goes away. It was correct only because the seed already sat inside the range.

The locals are declared inside the IN_VIEW case of the vertical switch, next to `int center` in the side case. Both live in the same switch block, but their names differ, so that compiles. In the horizontal method they sit in the single shared case. `Math` and `Integer` are java.lang, so no import is needed.

For the side-center vertical case, I fold the bounds test into the center's flag the same way the other loops do: `_locations[i] = _locations[i] && sliceIndex >= minGlobalIndex && sliceIndex <= maxGlobalIndex`. The existing if/else then reports sliceIndex or -1 from the updated flag. An out-of-bounds center ends up with its flag cleared and -1 for both ends, which is what the IN_VIEW branch now does when every window is out of bounds.

Some examples, taking the offsets that the in-code examples imply: NEAR_UP -1, FAR_UP -2, NEAR_DOWN +1, FAR_DOWN +2, and on the horizontal side NEAR_LEFT -1, FAR_LEFT -2, NEAR_RIGHT +1, FAR_RIGHT +2 from IN_VIEW. A vertical IN_VIEW slice with sliceIndex 5, bounds 0 to 6 and only FAR_DOWN on gives FAR_DOWN index 7, which is cleared. Today the slice comes back as 5 to 5 with every flag off. With the change it comes back as -1 to -1. The documented example, with the whole column on at sliceIndex 5 and bounds 0 to 6, still yields 3 to 6, so that comment stays true.

A horizontal slice with center IN_VIEW, sliceIndex 10, bounds 8 to 11 and only NEAR_RIGHT on gives NEAR_RIGHT index 11. Today the result is 10 to 11, although position 10 is not kept. With the change it is 11 to 11. The NEAR_RIGHT-centred example in the horizontal comment still gives 8 to 11. For a side-center vertical slice with sliceIndex 9, bounds 0 to 6 and the center flag on, today's answer is 9 to 9 with the flag still on. The new answer is -1 to -1 with the flag cleared.

What callers notice: the ranges can now be -1 to -1 in cases that used to return the slice index, and an IN_VIEW vertical consume no longer turns column flags on. The side branch already returned -1, so the code that reads these arrays probably handles that value. That still has to be checked against how the lowest and highest index are used when deciding whether to extend left or right. Method names, signatures and thrown exceptions stay the same, and so do the copy methods, disableFrom and get.

Tests should pin down several cases. An IN_VIEW consume on a WindowSize with FAR_UP off leaves FAR_UP off and all side flags off. A vertical IN_VIEW unconsume where every column window falls out of bounds returns -1, -1 with all flags cleared. A horizontal unconsume whose center flag is off reports only the kept neighbours. A side-center vertical unconsume with sliceIndex above maxGlobalIndex returns -1, -1 and clears the center flag. And the two documented examples still give 3 to 6 and 8 to 11.

One edge case to keep in mind: a single kept window gives lowest equal to highest, which must not be mistaken for empty. The `lowest > highest` test handles that, since only the untouched seeds satisfy it.

@@ -115,9 +115,10 @@
 	
 	
 	/**
-	 * A side center keeps its own flag as it was and clears the rest. An IN_VIEW center forces on
-	 * its column (IN_VIEW and the near and far down and up flags), whatever the flags were before.
-	 * Down or up centers throw IllegalStateException.
+	 * A side center keeps its own flag as it was and clears the rest. An IN_VIEW center likewise
+	 * keeps the flags of its column (IN_VIEW and the near and far down and up flags) as they were
+	 * and clears the rest, so a location that is already off stays off. Down or up centers throw
+	 * IllegalStateException.
 	 */
 	public void consumeVerticalSlice() {
 		switch(_centerLocation) {
@@ -142,7 +143,7 @@
 				case NEAR_UP:
 				case FAR_DOWN:
 				case FAR_UP:
-					_locations[i] = true;
+					// Column flags keep the value they had, as a side center keeps its own.
 					break;
 				default:
 					_locations[i] = false;
@@ -158,9 +159,10 @@
 	
 
 	/**
-	 * Writes the lowest and highest kept global index into slice[0] and slice[1]. With a side
-	 * center the range is just sliceIndex, or -1 for both when the center's flag is off, and no
-	 * bounds are checked.
+	 * Writes the lowest and highest kept global index into slice[0] and slice[1], or -1 for both
+	 * when no location is kept. A location is kept only if its flag is on and its index lies
+	 * within minGlobalIndex and maxGlobalIndex; every other flag is cleared. With a side center
+	 * the range is just sliceIndex.
 	 */
 	public void unconsumeAroundVerticalSlice(int[] slice, int sliceIndex, int minGlobalIndex, int maxGlobalIndex) {
 		switch(_centerLocation) {
@@ -171,6 +173,7 @@
 			int center = _centerLocation.ordinal();
 			for(int i = 0; i < _locations.length; i++) {
 				if(i == center) { 
+					_locations[i] = _locations[i] && sliceIndex >= minGlobalIndex && sliceIndex <= maxGlobalIndex;
 					if(_locations[i]) { 
 						slice[0] = sliceIndex;
 						slice[1] = sliceIndex;
@@ -185,8 +188,8 @@
 			break;
 			
 		case IN_VIEW:
-			slice[0] = sliceIndex;
-			slice[1] = sliceIndex;
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
 
 			for(int i = 0; i < _locations.length; i++) {
 				if(_locations[i]) { 
@@ -203,17 +206,22 @@
 						int windowIndex = sliceIndex + l.getDistanceFromInView();
 						_locations[i] = _locations[i] && windowIndex >= minGlobalIndex && windowIndex <= maxGlobalIndex;
 						if(_locations[i]) { 
-							if(windowIndex < slice[0]) {
-								slice[0] = windowIndex;
-							} else if (windowIndex > slice[1]) { 
-								slice[1] = windowIndex;
-							}
+							lowest = Math.min(lowest, windowIndex);
+							highest = Math.max(highest, windowIndex);
 						}
 						break;
 					default:
 						_locations[i] = false;
 					}
 				}
+			}
+			// Nothing kept, not even IN_VIEW, reports -1 for both, as a side center does.
+			if(lowest > highest) { 
+				slice[0] = -1;
+				slice[1] = -1;
+			} else { 
+				slice[0] = lowest;
+				slice[1] = highest;
 			}
 			break;
 		default: 
@@ -229,8 +237,8 @@
 		case NEAR_LEFT:
 		case FAR_LEFT:
 		case IN_VIEW:
-			slice[0] = sliceIndex;
-			slice[1] = sliceIndex;
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
 
 			for(int i = 0; i < _locations.length; i++) {
 				if(_locations[i]) { 
@@ -247,11 +255,8 @@
 						int windowIndex = sliceIndex + (l.getDistanceFromInView() - _centerLocation.getDistanceFromInView());
 						_locations[i] = _locations[i] && windowIndex >= minGlobalIndex && windowIndex <= maxGlobalIndex;
 						if(_locations[i]) { 
-							if(windowIndex < slice[0]) {
-								slice[0] = windowIndex;
-							} else if (windowIndex > slice[1]) { 
-								slice[1] = windowIndex;
-							}
+							lowest = Math.min(lowest, windowIndex);
+							highest = Math.max(highest, windowIndex);
 						}
 						break;
 					default:
@@ -259,6 +264,14 @@
 					}
 				}
 			}
+			// Nothing kept, not even the center, reports -1 for both.
+			if(lowest > highest) { 
+				slice[0] = -1;
+				slice[1] = -1;
+			} else { 
+				slice[0] = lowest;
+				slice[1] = highest;
+			}
 			break;
 		default: 
 			throw new IllegalStateException("Unsupported location for horizontal slice " + _centerLocation);
